The year calendar's page range answers for years it does not contain. A day before the first year gets a negative page index, a day after the last year gets an index past the final page, and asking for a page outside the range yields January 1 of a year that was never part of it. A range whose last year precedes its first can even report a negative page count. Such days and positions should resolve to the nearest existing page, and the range should always have at least one page. Everything inside the range must behave as today.

The year range is a small mapping between days and pages, and it does that with bare subtraction and addition. indexOf returns day.getYear() minus min.getYear(), getItem adds the position to min.getYear(), and neither looks at count. The range therefore knows how many pages it has but never uses that knowledge when it is asked a question. Any answer outside the bounds looks just as valid as one inside them.

Take a range from 2020 to 2023. The count is 4, so the valid indexes are 0 to 3. Today a day in 2018 gives -2 and a day in 2030 gives 10. In the other direction, getItem(-1) builds January 1, 2019 and getItem(7) builds January 1, 2027, and both are stored in dayCache as if they were real pages. With the range keeping to its own years, 2018 gives 0, 2030 gives 3, position -1 gives January 1, 2020 and position 7 gives January 1, 2023.

The obvious small fix would be to clamp the result of indexOf against count and leave the rest alone. That does not work, because the constructor computes count by calling indexOf on the last day. At that moment count is not yet assigned, so a clamped indexOf would read a zero from a field still being set up. The constructor already carries a comment saying that it relies on min being assigned first, which shows how fragile this order is. I want to remove that dependency and not add a second one to it.

So I reshape the range around what it really consists of, which is two years. At present the constructor normalises both days to the first of their month, yet every later use reads only getYear(). The month and the CalendarDay objects made for min and temp contribute nothing. Holding firstYear and lastYear as ints says the same thing directly, and the count becomes lastYear - firstYear + 1, with no call to a method that itself depends on the bounds. createRangeIndex then just passes the years of the two days it receives.

Both lookups need the same rule, so one private helper, clampYear, limits a year to the range. indexOf clamps the day's year and subtracts firstYear; getItem adds the position to firstYear and clamps the result. I prefer clamping years to clamping indexes in one place and years in the other, since the two directions then cannot drift apart. Inside the range the helper returns its argument, so a day in 2021 still gives 1 and position 1 still gives January 1, 2021.

I did consider throwing from getItem for a bad position. That would be stricter, but today the method returns a day for any position, and a caller that passes -1 while no page is settled would go from a wrong year to a crash. The nearest page is a sensible answer for a calendar, and it matches what indexOf does for a day. The cost is that a wrong position is no longer visible through a strange year, which I accept here.

The reversed range needs a decision too. With a first year of 2023 and a last year of 2020 the present count is 2020 - 2023 + 1, that is -2, which is no use as a number of pages. Clamping also needs a non-empty range, or there is no nearest page to return. I let lastYear be at least firstYear, so this case becomes a single page for 2023 with a count of 1. Whatever supplies the two days probably rejects a reversed pair already, so this mostly keeps the class sound on its own terms.

The cache stays, but its key becomes the year. If it were still keyed by the raw position, positions -1 and 0 would hold two separate CalendarDay objects for January 1, 2020. Keyed by the clamped year, they share one entry, and the number of entries cannot exceed the number of pages. Asking repeatedly for the same page still returns the same instance. Since the nested class now touches nothing of the adapter, it can be static, which drops a reference to the enclosing object that it has no use for.

One thing has to be checked outside these lines: whether the base adapter or its callers use a negative index, or one past the end, as a sign that a day is out of range. That signal disappears. If the base already limits days before it asks for an index, the clamping here simply agrees with it. The types of the three interface methods do not change, so the code that calls them still compiles.

A test should pin the 2020 to 2023 range first: a count of 4, index 0 for both January and December 2020, and index 3 for any month of 2023. Then it should cover the neighbours, 2019 giving 0 and 2024 giving 3, and positions -1 and 4 giving January 1 of 2020 and 2023. A one-year range should give a count of 1, and a reversed one should as well. Finally, getItem(0) and getItem(-1) should return the same instance, which confirms that the cache follows the year.

@@ -10,6 +10,9 @@
 
 /**
  * Just Display 12 months
+ * <p>
+ * One page stands for one calendar year. The pages run from the year of the first view day to the
+ * year of the last one, both included.
  *
  */
 class HuiYearRecyclerViewAdapter extends HuiCalendarRecyclerViewAdapter {
@@ -26,7 +29,7 @@
 
     @Override
     protected DateRangeIndex createRangeIndex(CalendarDay firstViewDay, CalendarDay lastViewDay) {
-        return new DateRangeYearly(firstViewDay, lastViewDay);
+        return new DateRangeYearly(firstViewDay.getYear(), lastViewDay.getYear());
     }
 
     @Override
@@ -42,51 +45,65 @@
 
     /**
      * A class to encapsulate the concept of a range of years
+     * <p>
+     * The range is held as plain years, both ends included, and never has fewer than one page.
+     * Lookups in either direction stay inside it: anything before the first year resolves to the
+     * first page, and anything after the last year resolves to the last page.
      */
-    private class DateRangeYearly implements DateRangeIndex {
-        private final CalendarDay min;
-        private final int count;
+    private static class DateRangeYearly implements DateRangeIndex {
+        private final int firstYear;
+        private final int lastYear;
 
         private SparseArrayCompat<CalendarDay> dayCache = new SparseArrayCompat<>();
 
         /**
          * Create the range
          *
-         * @param min The minimum day in the range
-         * @param max The maximum day in the range
+         * @param firstYear The first year in the range
+         * @param lastYear  The last year in the range; if it is before firstYear, the range holds
+         *                  firstYear only
          */
-        DateRangeYearly(CalendarDay min, CalendarDay max) {
-            // Normalised to the first day of its month before indexing.
-            this.min = CalendarDay.from(min.getYear(), min.getMonth(), 1);
-            CalendarDay temp = CalendarDay.from(max.getYear(), max.getMonth(), 1);
-            // Counts whole years inclusive; min 2020 and max 2023 give 2023 - 2020 + 1 = 4 pages.
-            // Relies on min already being assigned.
-            count = indexOf(temp) + 1;
+        DateRangeYearly(int firstYear, int lastYear) {
+            this.firstYear = firstYear;
+            // Keeps at least one page, so there is always a nearest page to resolve to.
+            this.lastYear = Math.max(firstYear, lastYear);
         }
 
         @Override
         public int getCount() {
-            return count;
+            // Counts whole years inclusive; 2020 to 2023 give 2023 - 2020 + 1 = 4 pages.
+            return lastYear - firstYear + 1;
         }
 
         @Override
         public int indexOf(CalendarDay day) {
             // Only the year matters, so any month within a year maps to the same page index.
-            return day.getYear() - min.getYear();
+            return clampYear(day.getYear()) - firstYear;
         }
 
         @Override
         public CalendarDay getItem(int position) {
-            CalendarDay cached = dayCache.get(position);
+            int year = clampYear(firstYear + position);
+            CalendarDay cached = dayCache.get(year);
             if (cached != null) {
                 return cached;
             }
 
-            // Each page is anchored on January 1 of its year; results are cached per position so
+            // Each page is anchored on January 1 of its year; results are cached per year so
             // the same instance is returned again.
-            CalendarDay value = CalendarDay.from(min.getYear() + position, 1, 1);
-            dayCache.put(position, value);
+            CalendarDay value = CalendarDay.from(year, 1, 1);
+            dayCache.put(year, value);
             return value;
+        }
+
+        /**
+         * Limit a year to the range
+         *
+         * @param year Any year
+         * @return The year itself if it is in the range, otherwise the nearest year that is
+         */
+        private int clampYear(int year) {
+            return Math.max(firstYear, Math.min(year, lastYear));
         }
     }
 
